A marker chain can be made to loop back on itself. Calling setSubMarker(this), or hanging a higher level under one of its own lower levels, is accepted silently. The next call to toJSONObject then recurses without end and dies with a StackOverflowError, which happens when a map definition is saved.

A loop should be refused at the moment it is set up, with an error that says what went wrong. Serializing a chain that loops anyway should fail with an ordinary JSONException rather than crash. Chains without loops must serialize exactly as they do now.

A GMarkerDef is one level of a map's marker hierarchy, and subMarker points to the next level down. The class comment and the field comment both assume that the chain ends at a null subMarker. Nothing enforces that. setSubMarker stores whatever it is given, so a.setSubMarker(a) is accepted. So are a.setSubMarker(b) followed by b.setSubMarker(a). Once a chain loops, toJSONObject never reaches a level without a sub. It puts subMarker.toJSONObject() into "sub", and that call does the same on the same objects forever, until the stack runs out. The failure is a StackOverflowError, an Error rather than a JSONException. Callers that declare or catch JSONException around serialization get no chance to handle it.

parse is not affected. It builds a fresh object per nested "sub" object, and JSON text is a tree, so it cannot produce a loop. A loop can enter a GMarkerDef through setSubMarker. There is one other route: a deserialized Serializable graph, which can carry shared references.

I see two places a fix could sit. One is only in toJSONObject, detecting the revisit and failing there. That leaves the bad state in the object and reports the problem far from where it was made. The other is refusing the loop in setSubMarker. That catches the mistake at its source, which is where a maintainer wants the stack trace. I want both. The setter check is the real fix. The check in toJSONObject covers chains that never went through the setter, such as the deserialized case, and turns their failure into a JSONException. Serializing can already raise that exception, so it needs no new handling from callers.

For the setter, the question is whether walking down from the proposed sub marker reaches this object. If it does, linking it would close a loop. A plain walk while m != null would itself run forever if the chain below is already looping without passing through this, as in the deserialized case. So the walk keeps an identity set of visited levels and stops on the first repeat. Identity matters here. GMarkerDef does not override equals or hashCode, so a HashSet would behave the same today. An IdentityHashMap-backed set from Collections.newSetFromMap states the intent and keeps working if equality is ever defined by content. Two distinct levels with identical settings are not a loop. The setter throws IllegalArgumentException, the usual type for a rejected argument, and the field stays unchanged when it does.

For serialization, the public toJSONObject keeps its signature, because the JSONObjectable interface requires it. It delegates to a private overload that carries the identity set down the chain. Each level adds itself before writing anything, and if add returns false the method throws a JSONException naming the problem. The recursive "sub" call passes the same set along. Apart from the first line, everything this overload writes is what the public method writes now, in the same order and with the same conditional keys, so the JSON of an acyclic chain does not change.

The class is Serializable and declares no serialVersionUID, so the computed one must not move. That value includes non-private methods but not private ones. So the cycle helper and the new toJSONObject overload are both private, and no field is added. The signatures of setSubMarker and the public toJSONObject stay as they are.

Two examples. Take a with no sub marker and call a.setSubMarker(a). Today this stores a as its own sub, and a later a.toJSONObject() overflows the stack. With the change, the walk starts at a, finds it equal to this at once, and the setter throws IllegalArgumentException, so a.subMarker stays null. Now take a → b and then b.setSubMarker(a). The walk visits a, which is not b, then a's sub b, which is b, so the call is refused. Setting b.setSubMarker(c) with a fresh c walks c and then null, and succeeds as before. The sub-marker code in EngineInfo2ComponentDef and ComponentDef2EngineInfo builds fresh levels and follows getSubMarker down, so it probably never hits the new exception.

There are edge cases. setSubMarker(null) walks nothing and clears the link as before. Setting the same sub marker a second time, as in a → b then a.setSubMarker(b) again, walks b's chain, which does not reach a, so it is allowed. A chain that is simply long still serializes recursively. Depth without a loop is not the problem being fixed, and making it iterative would change more than this task asks.

Two comments become incomplete. The class comment says a chain is written as nested sub objects, and it should now say a chain may not loop back. The subMarker field comment should state that the chain never returns to a level above. The remark inside toJSONObject about field and sub being written only when set stays true.

A test should check the following. a.setSubMarker(a) throws and leaves getSubMarker() null. A two-level back link throws. A three-level acyclic chain produces the same JSON as before. Parsing that JSON back yields three levels.

@@ -1,14 +1,18 @@
 /*
  * Describes one level of a geographic map's markers and converts it to and from JSON. Each level
  * may hold the next level in subMarker. A chain of levels is written as nested sub objects and
- * read back by parse calling itself on each. The boxed setters unbox their argument, so they must
- * not be given null.
+ * read back by parse calling itself on each. A chain may not loop back to a level above:
+ * setSubMarker refuses such a link and toJSONObject reports one with a JSONException instead of
+ * recursing without end. The boxed setters unbox their argument, so they must not be given null.
  */
 package com.mirevo.web.beans;
 
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A marker level of a geographic map: the field it groups by, its location and tip (values or
@@ -38,7 +42,8 @@
 	private int shadowHeight;
 	private boolean imgProportion;
 	/**
-	 * The next level down; null ends the chain.
+	 * The next level down; null ends the chain. The chain never returns to this level or one
+	 * above it.
 	 */
 	private GMarkerDef subMarker;
 
@@ -151,10 +156,38 @@
 	}
 
 	public void setSubMarker(GMarkerDef subMarker) {
+		// Linking a marker whose own chain already reaches this level would close a loop, and
+		// toJSONObject could then never finish.
+		if (leadsTo(subMarker, this))
+			throw new IllegalArgumentException(
+					"A marker cannot be its own sub marker, directly or through lower levels");
 		this.subMarker = subMarker;
 	}
 
+	/**
+	 * Tells whether walking down from start reaches target. Stops on a level seen before, so an
+	 * already looping chain below start cannot keep the walk going.
+	 */
+	private static boolean leadsTo(GMarkerDef start, GMarkerDef target) {
+		Set<GMarkerDef> seen = Collections.newSetFromMap(new IdentityHashMap<GMarkerDef, Boolean>());
+		for (GMarkerDef m = start; m != null && seen.add(m); m = m.subMarker) {
+			if (m == target)
+				return true;
+		}
+		return false;
+	}
+
 	public Object toJSONObject() throws JSONException {
+		return toJSONObject(Collections.newSetFromMap(new IdentityHashMap<GMarkerDef, Boolean>()));
+	}
+
+	/**
+	 * Writes this level and the levels below it; written holds the levels of the chain already
+	 * being written, so a loop is reported rather than followed forever.
+	 */
+	private JSONObject toJSONObject(Set<GMarkerDef> written) throws JSONException {
+		if (!written.add(this))
+			throw new JSONException("Marker chain loops back to a level already written");
 		// field and sub are written only when set; every other key is always written, so parse
 		// finds them all.
 		JSONObject json = new JSONObject();
@@ -173,7 +206,7 @@
 		json.put("shadowHeight", Integer.valueOf(shadowHeight));
 		json.put("imgProportion", Boolean.valueOf(imgProportion));
 		if (subMarker != null)
-			json.put("sub", subMarker.toJSONObject());
+			json.put("sub", subMarker.toJSONObject(written));
 		return json;
 	}
 
